The compact player card decides only once, when it appears, whether to offer the extend button. That choice depends on whether a "secondPlayerCard" entry exists for the current video's live state. If the video later changes, for example from an on-demand video with a second card to a live one without, the button stays visible. Pressing it then hands off to a full player card that has nothing configured. The card should recheck this whenever the video info changes. A press must never extend when no second card is configured for the video now playing.

Today `show()` works out `isLive` from `CurrentVideoModel.getInstance().getCurrentVideo()`. It asks `BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("secondPlayerCard", isLive)` for the second card and calls `hideExtendButton()` on the fragment if the answer is empty. That is the only place the extend button's availability is judged. After that, the card stays up while the state is active. The current-video-info broadcast reaches `onVideoInfoUpdated()`, but that method only forwards a refresh to the view. `userDidPressExtendPlayer()` then clears `shouldPopCardOnHide` and calls `onFinish(new PlayerCardManager(this))` without any check.

The cause is a decision made once and never revisited. The second-card entry is keyed by the live state of whatever video is current. That video can change while this card is on screen, and the manager listens to exactly that broadcast. Take a video with `isLive` false and a non-empty non-live entry. The button stays. If a live video then becomes current and the live entry is empty, nothing hides the button. The card only refreshes its content, and a press still builds a `PlayerCardManager` and finishes into it. That leaves the user in a full player card with no configuration behind it.

I want one place that answers whether extending is possible right now, and I want it consulted at three moments. The first is when the card is shown, as today. The second is after every video-info update. The third is when the extend button is pressed. So I pull the existing `isLive` and `TextUtils.isEmpty` logic out of `show()` into a private `isExtendAvailable()` that returns the negation of the empty check. Beside it goes `hideExtendButtonIfUnavailable()`, which hides the button on the fragment when that check fails. `show()` then calls the second helper instead of repeating the logic inline. For the moment of showing, this behaves as before. The helper also skips a null view. The old inline call would have thrown on a null view, but the stack manager probably always returns a card there.

The card's API offers `hideExtendButton()` and nothing to show the button again. I can only make the button disappear, not reappear. If a live video without a second card is followed by an on-demand one with a second card, the button stays hidden. That is the safe direction: a missing button costs an extension, while a stale one opens an empty card. I state this limitation in the helper's comment rather than inventing a show call the fragment may not have.

In `onVideoInfoUpdated()` I keep the existing null check and the forward to `UnextendedPlayerCardContract.View`. After the forward I call the hiding helper, so the button is judged against the new video once the card has refreshed. Doing it after the refresh matters in case the card's own refresh touches its buttons. Hiding last means the hidden state wins. The selected-device-state broadcast does not change the current video, so I leave `onSelectedDeviceStateChanged()` alone.

Rechecking on broadcasts alone is not enough. The current video could change in a way that does not come through that broadcast. There could also be a window between the model changing and the broadcast arriving. So `userDidPressExtendPlayer()` also asks `isExtendAvailable()` first. If nothing is configured, it hides the button and returns. It does not clear `shouldPopCardOnHide` and does not call `onFinish`, so the state stays exactly as it was. When a second card is configured, the press behaves as today. It logs, clears `shouldPopCardOnHide`, then finishes into a new `PlayerCardManager`, the same order `PlayerCardManagerV2` uses when it switches back with `onFinish(new UnextendedPlayerManager(this))`.

Here are two concrete runs. First, a non-live video with a non-empty "secondPlayerCard" entry for `isLive` false, then an update making a live video current whose entry for `isLive` true is empty. Under the present lines the button stays visible, and a press finishes into `PlayerCardManager`. Under the new lines, the update's call to the helper sees an empty entry and hides the button. A press arriving before that would return without finishing. Second, a live video whose live entry is non-empty, updated to another live video. Both checks pass, the button stays, and the press extends exactly as before.

Edge cases: the current video can be null. That gives `isLive` false, as it does now, so the non-live entry decides. `hideExtendButton()` may now be called more than once on the same card. Hiding an already hidden button is probably harmless, but that still has to be checked against the fragment. The helper keeps the cast to `UnextendedPlayerCardFragment` that `show()` already made, with the same assumption about what the stack manager returns. The `VideoInfo`, `TextUtils` and `BelsarioUi` imports stay in use through the new helper, so no imports change. The class comment at the top says the button is hidden when no second card is configured. I extend it to say that this is rechecked on video updates and that a press does not hand off without a second card.

Nothing a caller sees changes. The constructor, `start()`, `stop()` and the two controller callbacks keep their signatures. The parent manager's `startChild(UnextendedPlayerManager.class)` and its `instanceof` check are unaffected. The disconnect path is untouched.

A test should pin down three things. After a video-info broadcast that switches to a live state with an empty second-card entry, the fragment's `hideExtendButton()` is called. In that same situation, `userDidPressExtendPlayer()` leaves the state unfinished and `shouldPopCardOnHide` unchanged. With a non-empty entry, the press still finishes into a `PlayerCardManager` exactly once.

@@ -3,8 +3,9 @@
  * the state is active two broadcasts are passed on to the view. A current-video-info broadcast and
  * a selected-device-state broadcast each become a refresh call on the card. The card's disconnect
  * button either moves playback to the local device or deselects the current device and finishes.
- * Its extend button hands off to a full PlayerCardManager, and that button is hidden when no
- * second player card is configured.
+ * Its extend button hands off to a full PlayerCardManager. That button is hidden when no second
+ * player card is configured for the current video's live state, which is checked again whenever
+ * the video info changes, and a press does not hand off when there is nothing to extend into.
  */
 package tv.belsario.ui.workflows.v2;
 
@@ -42,16 +43,32 @@
         // Kept in the inherited view field, which the broadcast forwarders and the extend-button
         // hiding below both use.
         view = BelsarioUi.getStackManager().showUnextendedPlayerCard(this);
+        // The extend button is judged against the video current at this moment and again on
+        // every video-info update.
+        hideExtendButtonIfUnavailable();
+        return true;
+    }
+
+    /**
+     * Whether a second player card is configured for the live state of the current video. An
+     * empty or null "secondPlayerCard" entry leaves nothing to extend into; for example, a live
+     * video whose live entry is empty cannot be extended.
+     */
+    private boolean isExtendAvailable() {
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
         boolean isLive = null != videoInfo && videoInfo.isLive();
-        // An empty or null second-card entry for the current live state leaves nothing to extend
-        // into. For example, a live video whose live "secondPlayerCard" entry is empty gets no
-        // extend button. The cast assumes the stack manager returned an
-        // UnextendedPlayerCardFragment.
-        if (TextUtils.isEmpty(BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("secondPlayerCard", isLive))) {
+        return !TextUtils.isEmpty(BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("secondPlayerCard", isLive));
+    }
+
+    /**
+     * Hides the extend button when nothing can be extended into. The card offers no call to show
+     * the button again, so once hidden it stays hidden for the life of this card. The cast assumes
+     * the stack manager returned an UnextendedPlayerCardFragment.
+     */
+    private void hideExtendButtonIfUnavailable() {
+        if (view != null && !isExtendAvailable()) {
             ((UnextendedPlayerCardFragment) view).hideExtendButton();
         }
-        return true;
     }
 
     @Override
@@ -96,11 +113,15 @@
     }
 
     /**
-     * Broadcasts can arrive while no card view exists, so a null view is skipped.
+     * Broadcasts can arrive while no card view exists, so a null view is skipped. A new video can
+     * change the live state and with it the second-card entry, so the extend button is checked
+     * again after the card has refreshed.
      */
     private void onVideoInfoUpdated() {
-        if (view != null)
+        if (view != null) {
             ((UnextendedPlayerCardContract.View) view).onVideoInfoUpdated();
+            hideExtendButtonIfUnavailable();
+        }
     }
 
     private void onSelectedDeviceStateChanged() {
@@ -128,6 +149,13 @@
     @Override
     public void userDidPressExtendPlayer() {
         Logger.v(LOG_TAG, "In userDidPressExtendPlayer ...");
+        // The button may still be showing from an earlier video whose live state had a second
+        // card. Handing off then would open a player card with nothing configured, so the press
+        // only hides the button and this state stays.
+        if (!isExtendAvailable()) {
+            hideExtendButtonIfUnavailable();
+            return;
+        }
         // Cleared before the hand-off, the same order PlayerCardManagerV2 uses when switching the
         // other way.
         shouldPopCardOnHide = false;
